Fix how `ShopCardRenderer` applies a fixed card width. Today, setting one throws away the card's existing layout params, so its margins disappear. A card whose `layoutParam` is null never gets the width at all, and the failure is only printed. Going back to 0 also leaves already resized cards at the old width.

A fixed width should reach every card and leave its margins alone, with the height still coming from `layoutParam` where there is one. After a return to 0, each resized card should get its earlier width and height back on its next bind. Cards that were never resized should stay untouched.

When `cardWidth` is not 0, `bind` builds a new `ViewGroup.LayoutParams` from `cardWidth` and the height of `view.layoutParam`, and assigns it to `view.layoutParams`. The plain `ViewGroup.LayoutParams` class holds only a width and a height. Whatever else the previous params carried, margins above all, is lost on every bind, although the caller only asked for a width.

The null case is worse. If `view.layoutParam` is null, the `let` yields null and `bind` assigns null to `view.layoutParams`. Android's `setLayoutParams` rejects null with a `NullPointerException`, which the `catch` block swallows after printing a stack trace. The card keeps its old size, and the caller of `setCardWidth` gets no sign that the width was ignored. The exception is a product of this code rather than of outside conditions, so the right cure is never to assign null, and then the `try` has no purpose. The only other thing inside it that runs card code is the read of `layoutParam`, which is probably a simple property, though that is worth checking in the subclasses.

The third problem is that the width cannot be undone. For `cardWidth` 0, `bind` skips the block and the card keeps the params it already has. That is right for a card that was never resized, but a recycled card still carries the earlier fixed width. After `setCardWidth(300)` and then `setCardWidth(0)`, a list can therefore show 300-pixel cards next to cards at their natural width.

I want to change the existing params object in place and assign it back, because `setLayoutParams` also requests a layout. This keeps the margins and the params class that the enclosing list expects. Copying margins into a fresh `MarginLayoutParams` is the obvious alternative, but it would still drop the fields of any more specific params class. Only a card with no params at all needs a new object, and for that card a plain `ViewGroup.LayoutParams` gives the same result as today. The height keeps coming from `view.layoutParam` when that is present, and otherwise the height in the current params stays.

To restore a card I have to know its size before the first override, and that size belongs to the view, not to the renderer. I keep it in a `WeakHashMap` keyed by the card, so the renderer does not hold on to cards that the list has dropped. The stored value is just two integers and has no reference back to the view. A view tag would also work, but the untyped tag may be in use elsewhere and a keyed tag needs a resource id. The size is recorded only if the card has no entry yet. Otherwise a second bind would record the fixed width as the card's own. Restoring removes the entry, so a later fixed width records the size afresh.

Take a card with `MarginLayoutParams`, width `WRAP_CONTENT`, an end margin of 16 and a `layoutParam` height of 200, bound with `cardWidth` 300. The present code leaves it with plain params of 300 by 200 and no margin. The new code leaves the same `MarginLayoutParams` object at 300 by 200 with the margin still 16. If the width then becomes 0 and the card is bound again, today it stays at 300, whereas the new code returns it to `WRAP_CONTENT` and to its earlier height. If `layoutParam` is null instead, the width today stays at `WRAP_CONTENT` after the swallowed exception, and with the new code it becomes 300.

One case needs a convention. A card that has no params on its first resize has no earlier size to record, so I treat it as `WRAP_CONTENT` in both directions, which is also the default of a linear list. A grid may use a different default, but null cannot be put back. Negative values such as `MATCH_PARENT` are not 0, so they still go through the same path as pixel widths.

Callers notice three visible differences: margins that used to vanish now take up space, cards with a null `layoutParam` finally get the width, and resized cards get their earlier size back after a return to 0. The signature of `setCardWidth` stays, and a new width still shows only when a card is bound again, so I say that in its comment. `Modules.kt` creates the renderer through `factory { ShopCardRenderer() }`, which still compiles because the new state needs no constructor argument. Each renderer has its own map.

Tests should bind a card with margins and check that the margins and the params class survive a width of 300. They should also cover a null `layoutParam`, with and without existing params. Another test should bind twice at 300 and once at 600 before going back to 0, and expect the original width and height, because that catches recording the size more than once. A last test should bind a card only with width 0 and check that its params are untouched.

@@ -12,6 +12,7 @@
 import com.renretix.home.ui.component.shopcategory.TypeOfCard
 import com.renretix.home.ui.vo.ShopVO
 import com.renretix.models.extensions.empty
+import java.util.WeakHashMap
 
 class ShopCardRenderer(
 ) : ViewRenderer<ShopVO, ShopBaseCardView>(ShopVO::class) {
@@ -23,6 +24,9 @@
     private var typeOfCard: TypeOfCard = TypeOfCard.DEFAULT
     private lateinit var onFavourite: (shopId: Long, isFavourite: Boolean) -> Unit
     private var cardWidth : Int = 0
+
+    // The size each resized card had before the fixed width, so that it can be given back.
+    private val ownSizes = WeakHashMap<ShopBaseCardView, OwnSize>()
 
     /**
      * Calling this with no argument resets the type to DEFAULT.
@@ -39,6 +43,9 @@
         this.onFavourite = onFavourite
     }
 
+    /**
+     * Takes effect on the next bind of each card. 0 gives resized cards their own size back.
+     */
     fun setCardWidth(pixels: Int) {
         this.cardWidth = pixels
     }
@@ -55,17 +62,40 @@
             onClick(view, model.id, 0, String.empty())
         }
         view.setOnFavourite(onFavourite)
-        // A width of 0 means the card keeps the layout params it already has.
         if (this.cardWidth != 0) {
-            try {
-                // Keeps the subclass's height and replaces only the width. If layoutParam is null,
-                // the view's params are set to null.
-                val layoutParams = view.layoutParam?.let { ViewGroup.LayoutParams(cardWidth, it.height) }
-                view.layoutParams = layoutParams
-            } catch (exception : Exception) {
-                exception.printStackTrace()
-            }
+            applyCardWidth(view)
+        } else {
+            restoreOwnSize(view)
         }
+    }
+
+    /**
+     * Changes the params the card already has, so that its margins survive. A card without params
+     * gets plain ones and counts as WRAP_CONTENT in both directions.
+     */
+    private fun applyCardWidth(view: ShopBaseCardView) {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val params: ViewGroup.LayoutParams = view.layoutParams ?: ViewGroup.LayoutParams(wrap, wrap)
+        // Only the first resize sees the card's own size; later binds see the fixed width.
+        if (!ownSizes.containsKey(view)) {
+            ownSizes[view] = OwnSize(params.width, params.height)
+        }
+        resize(view, params, cardWidth, view.layoutParam?.height ?: params.height)
+    }
+
+    /**
+     * Does nothing for a card that was never resized.
+     */
+    private fun restoreOwnSize(view: ShopBaseCardView) {
+        val ownSize = ownSizes.remove(view) ?: return
+        view.layoutParams?.let { resize(view, it, ownSize.width, ownSize.height) }
+    }
+
+    private fun resize(view: ShopBaseCardView, params: ViewGroup.LayoutParams, width: Int, height: Int) {
+        params.width = width
+        params.height = height
+        // Assigning the params again requests a layout.
+        view.layoutParams = params
     }
 
     /**
@@ -73,4 +103,6 @@
      */
     override fun create(parent: ViewGroup): ShopBaseCardView =
         ShopCardViewFactory.factory(parent.context, typeOfCard)
+
+    private class OwnSize(val width: Int, val height: Int)
 }
